Tapping a button for a screen that is already showing in the main content, such as the radio or the tourism screen, opens a fresh copy of it on top of the old one. The radio starts over, and the back button then has to pass through every copy. This happens both from the home buttons and from the other places that open these screens through the same helper. A button for a screen that is already showing should leave it alone. Screens that can show different content each time, like a web page, must still open every time.

Every screen this class opens inside the main screen goes through `showScreen`. The helper replaces whatever sits in `R.id.content` with the given fragment and pushes the transaction onto the back stack, without looking at what is there now. The home buttons call it with `new FragmentRadio()` and `new TurismoFragment()`. Other parts of the program call it with the same two fragments and with `FragmentWebView.newInstance(...)` for a page on the server.

The cause is that a fresh fragment is built on every tap and `showScreen` always commits it. Say the radio is already in the content and its button is pressed again. Today `replace` tears down the running `FragmentRadio`, attaches a new one and adds a second back stack entry. Whatever the radio was doing restarts, and the user has to press back twice to get past the radio. Each further tap adds another entry.

The fix belongs in `showScreen` and not in `clickBehave`. If it lived only in the home click handler, the callers that go straight to `showScreen` would still stack copies. `showScreen` is also the only place that knows about the fragment manager and the content container, so deciding whether a commit is needed fits there. Before committing, I look up the fragment currently in `R.id.content` with `findFragmentById` and compare it with the incoming one.

The comparison is the delicate part. Matching on class alone would wrongly swallow a second web page. `FragmentWebView` is built through `newInstance` with a URL, so two instances of the same class can show different pages. I therefore treat two fragments as the same screen only when both have the same class and neither carries arguments, meaning a null or empty bundle. `FragmentRadio` and `TurismoFragment` are built with plain constructors and probably carry no arguments, so they dedupe. Anything built with arguments keeps today's behaviour and always opens. Comparing bundles value by value would be fragile and is more than this needs.

Some examples. With `FragmentHome` in the content and the radio button pressed, the current fragment's class differs, so the radio opens and one back stack entry is added, the same as today. With `FragmentRadio` in the content and the radio button pressed again, the classes match and neither fragment has arguments. `showScreen` now returns without a transaction, the existing radio keeps running and the back stack does not grow. Before, this gave a second radio and a second entry. With a `FragmentWebView` showing one page and another call passing a `FragmentWebView` for a page, the new fragment has arguments, so it is shown as before.

Edge cases. If nothing is in the container yet, `findFragmentById` returns null and the screen is shown as today. When a screen is skipped, the fragment the caller built is never attached, so it is simply dropped. Nothing was added to the manager, so it needs no cleanup. The tab that is selected is untouched, because nothing is committed. Screens opened as activities, such as lodgings or useful phone numbers, and the social-gathering flow do not go through `showScreen`, so they are out of scope here.

Nothing else in the class has to change. The signature of `showScreen` stays the same, so every existing caller compiles and gets the same result except in the duplicate case the task targets. I need two imports: `android.os.Bundle` for the argument check and `FragmentManager` to hold the manager in a local. The Javadoc of `showScreen` has to say that a screen already showing is not stacked again, and the new helper gets a comment explaining why screens with arguments never count as equal.

A test should pin down three cases. Showing a no-argument fragment over a different one adds one back stack entry. Showing the same no-argument class twice leaves the back stack count unchanged and keeps the original fragment instance in `R.id.content`. Showing two `FragmentWebView` instances with arguments adds two entries.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.andres.municiudadano.FragmentHome;
 import com.example.andres.municiudadano.FragmentRadio;
@@ -91,11 +93,35 @@
         return new FragmentHome();
     }
 
-    /** Shows a screen in the main screen's content, over the tab that is selected. */
+    /**
+     * Shows a screen in the main screen's content, over the tab that is selected. A screen that is
+     * already in the content is not stacked again, so tapping its button twice neither restarts it
+     * nor leaves a second copy to go back through.
+     */
     public static void showScreen(FragmentActivity activity, Fragment screen) {
-        activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isSameScreen(manager.findFragmentById(R.id.content), screen)) {
+            return;
+        }
+        manager.beginTransaction()
                 .replace(R.id.content, screen)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Whether {@code screen} would show the same thing as {@code current}. Only screens without
+     * arguments count as the same by their class: a screen built with arguments (a web page, say)
+     * may show different content each time, so it is always shown.
+     */
+    private static boolean isSameScreen(Fragment current, Fragment screen) {
+        if (current == null || current.getClass() != screen.getClass()) {
+            return false;
+        }
+        return isEmpty(current.getArguments()) && isEmpty(screen.getArguments());
+    }
+
+    private static boolean isEmpty(Bundle arguments) {
+        return arguments == null || arguments.isEmpty();
+    }
 }
